The money input popup repeats its display code in both ways of opening it, overrides dismissal without changing anything, and keeps setup-only objects as instance state. Simplify it so placement is defined once and only lasting state is stored, with unchanged behaviour for callers.

Both showForEditText and show spell out the same showAtLocation call, with the activity's decor view, Gravity.BOTTOM and zero offsets. The only real difference is that showForEditText hides the soft keyboard first. Anyone who changes the anchor or an offset has to remember both copies, or the popup appears in different positions depending on how it is opened. Next to them, dismiss overrides the inherited method only to call super.dismiss(), which suggests custom closing behaviour that does not exist. The keypad and inflater fields have a similar problem: they look like state the popup needs later, but they only serve construction.

I let showForEditText hide the keyboard and then call show, because show already is exactly the remaining step. A separate private helper for placement would add a third name for something the public method expresses well. The dismiss override can go, since callers then reach the inherited public method with the same signature and effect. The keypad becomes a local variable, and the inflater is used directly where the layout is inflated. Both fields are private, so no outside code can depend on them, and the compiler would flag any leftover use. The activity and listener fields stay, because they are needed after construction.

The inflater must still come from activity and not from its base context, as the existing comment explains, so that argument is unchanged. The keypad does not need a field to stay alive, because it belongs to the inflated contentView. One subtle difference is that a subclass overriding show would now also affect showForEditText; that seems the sensible result, though any such subclass probably deserves a quick check.

For a call with an amount field, the present code runs hideSoftInput(activity, editText) and then showAtLocation with Gravity.BOTTOM, 0, 0; the new code does the same in the same order, through show. A direct show() still performs only the placement call. A test should pin down that order, the identical placement arguments from both entry points, and that dismiss() still closes the popup.

@@ -22,20 +22,18 @@
 import com.miritor.passionet.social.SocialResources;
 
 public class InputMoneyPopupWindow extends PopupWindow{
-    private NumericKeypad keypad;
     private Activity activity;
-    private LayoutInflater inflater;
     private InputMoneyListener listener;
 
     public InputMoneyPopupWindow(@NonNull Activity activity, InputMoneyListener listener) {
         super(activity.getBaseContext());
         this.listener = listener;
         this.activity = activity;
-        inflater = LayoutInflater.from(activity);
         // The layout is inflated with the activity, not its base context, so the keypad gets the
         // activity's theme.
-        View contentView = inflater.inflate(SocialResources.LayoutRes.bottom_input_money_layout,null);
-        keypad = (NumericKeypad)contentView.findViewById(SocialResources.IdRes2.wpk_social_input_money);
+        View contentView = LayoutInflater.from(activity)
+                .inflate(SocialResources.LayoutRes.bottom_input_money_layout,null);
+        NumericKeypad keypad = (NumericKeypad)contentView.findViewById(SocialResources.IdRes2.wpk_social_input_money);
         keypad.setOnKeyboardClickListener(new NumericKeypad.OnKeyboardClickListener() {
             @Override
             public void onNumberClick(String number) {
@@ -65,16 +63,11 @@
     public void showForEditText(EditText editText){
         // Hiding the system keyboard first keeps it from opening over the keypad.
         KeyboardHelper.getInstance().hideSoftInput(activity,editText);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+        show();
     }
 
     public void show(){
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public interface InputMoneyListener{
